A failed copy from assets or raw resources returns false but leaves a damaged file at the target path. If reading fails part way, the target keeps whatever bytes were written so far. A write that replaces an existing file has already emptied it when it fails. A null input stream still leaves a freshly created empty file behind. Anything that later checks for the file by existence sees a corrupt copy as if it were good. A failed copy should leave the target as it was before the attempt, or absent when the old content cannot be restored.

Today, writeFileFromIS first calls createOrExistsFile, which creates the parent directories and an empty target file. Only after that does it check whether the input stream is null. It then opens a FileOutputStream with the given append flag and copies in chunks of BUFFER_SIZE bytes. An IOException is caught and printed, and false is returned. The finally block closes both streams. Nothing touches the file after a failure, so several failure paths leave some state on disk that the false return value does not describe.

There are three concrete leftovers. A null stream still produces an empty file, because the file is created before the null check. A read failure part way through leaves a truncated file. For example, take a 20000-byte asset whose stream fails after the first 8192-byte chunk. Today that call returns false, and the target holds up to 8192 bytes once closeIo flushes and closes the buffered stream. The third case is an existing target opened with append false. The FileOutputStream constructor truncates it at once, so a later failure destroys the old content as well. The file comment already says that an existing file is reused, so a retry overwrites it. But code elsewhere in the program probably checks for these copied files by existence rather than by the return value, and so it would treat the broken copy as usable.

The cause is that writeFileFromIS never records what the target looked like before it started. My fix captures two facts before createOrExistsFile runs: whether the file already existed, and its length. The null check on the stream moves ahead of file creation, so a null stream is rejected without touching the disk. The stream is still closed on that exit, as before. The try block sets a success flag instead of returning, and the finally block still closes the input and then the output. Only after both are closed is a failed write cleaned up. This order matters, because deleting or resizing a file that is still open is unreliable.

The cleanup goes into a small private helper, because it branches on three facts. If this call created the file, deleting it restores the earlier state exactly. If the file existed but the output stream was never opened, for example because FileOutputStream threw for lack of permission, the content was never touched and must be left alone. I use os being non-null as the sign that opening succeeded. If the file existed and was opened without append, its old content is already gone, so the best honest outcome is no file rather than a fragment. If it existed and was opened with append, the old bytes are intact up to the recorded length, so I cut it back to that length with RandomAccessFile.setLength. That needs one new import.

I considered always deleting the target on failure. That is simpler, but it would destroy a good existing file whenever the open itself fails. It would also wipe out the earlier content of an append target. Both callers in this file pass append false today, but the flag is part of the method, and the branch costs little.

Some edge cases need care. An existing directory at the path counts as existed, and createOrExistsFile rejects it before any stream opens, so the early exit leaves it alone. A null File from a blank path has existed false, and createOrExistsFile fails for it first, so the helper never sees a null. Parent directories created before a failure stay in place. That is harmless, and removing them could hit directories that other files share. In copyFileFromAssets, siblings that copied successfully also stay, because each file is judged on its own write.

The return values do not change: success is still true, and every failure is still false. The closing order of the streams also stays the same. Callers such as copyFileFromRaw and the recursive asset copy need no change, and the comments there about stream closing remain true. The class header comment says writeFileFromIS creates the target file, so I extend it to describe the cleanup on failure. The comment above the early exit gets the same treatment.

A test should feed an input stream that throws after one chunk into a new path and assert that no file remains. It should run the same stream against an existing file with append false and assert that the file is gone. An append case should assert that the original length is restored. A stream that fails on open should leave an existing file byte-for-byte unchanged. A null stream should create nothing.

@@ -3,7 +3,9 @@
  * returns false, "" or 0 when the name does not resolve, so callers never see a lookup exception.
  * It also copies asset trees or raw resources to files. Both copy paths end in writeFileFromIS,
  * which creates the parent directories and the target file, streams the data in 8 KB chunks and
- * closes both streams. Bool lookups are memoised in a static map, and the string and integer
+ * closes both streams. A failed write leaves no partial file: a file it created is removed, a
+ * truncated one is deleted and a failed append is cut back to its former length. Bool lookups are
+ * memoised in a static map, and the string and integer
  * lookups are not.
  */
 package com.selrelia.android.utils;
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 
 public final class ResourceUtils {
@@ -194,13 +197,18 @@
     private static boolean writeFileFromIS(final File file,
             final InputStream is,
             final boolean append) {
-        // The input is closed even on this early exit, because the caller has handed it over and
+        // What was on disk before is recorded so that a failed write can be undone below.
+        final boolean existed = file != null && file.exists();
+        final long originalLength = existed ? file.length() : 0L;
+        // The stream is checked first, so a null stream never leaves an empty file behind. The
+        // input is closed even on this early exit, because the caller has handed it over and
         // will not close it.
-        if (!createOrExistsFile(file) || is == null) {
+        if (is == null || !createOrExistsFile(file)) {
             closeIo(is);
             return false;
         }
         BufferedOutputStream os = null;
+        boolean isSuccess = false;
         try {
             // With append false, an existing file is truncated before writing.
             os = new BufferedOutputStream(new FileOutputStream(file, append));
@@ -210,13 +218,48 @@
                 os.write(data, 0, len);
             }
             os.flush();
-            return true;
+            isSuccess = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             // Both streams are closed after success or an IOException, the input first.
             closeIo(is, os);
+        }
+        if (!isSuccess) {
+            // os is non-null only once the target was opened, and so possibly truncated.
+            discardPartialFile(file, existed, append, os != null, originalLength);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 写入失败后恢复或删除目标文件
+     */
+    private static void discardPartialFile(final File file, final boolean existed,
+            final boolean append, final boolean opened, final long originalLength) {
+        if (!existed) {
+            // The file was created by this call, so removing it restores the earlier state.
+            file.delete();
+            return;
+        }
+        if (!opened) {
+            // The target could not be opened, so its content was never touched.
+            return;
+        }
+        if (!append) {
+            // Opening without append already truncated the old content, which cannot come back.
+            file.delete();
+            return;
+        }
+        // An append that failed part way is cut back to the length the file had before.
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(originalLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeIo(raf);
         }
     }
 
